The test helper that clicks a view by its text always takes the first match, so a screen repeating a label, such as one button per row, offers no way to press a later one. Tests should be able to say which match they mean, counting from zero, with the first as default. When that match is absent, the failure should name the text, the number found and the texts shown.

Today clickText hands the activity's decor view to findText, forces the result with a not-null assertion and calls performClick on it. Its own comment says that it takes the first view in depth-first order whose text matches exactly. That is fine while a label is unique. In a list where every row carries the same button text, everything after the first row is out of reach, and a test has to walk the view tree by hand. The failure is also thin: a missing label ends in a bare NullPointerException that says nothing about what was on the screen.

I want clickText to take a zero-based position that defaults to 0. Calls such as clickText(home, "Back") pass only the activity and the text, so they keep compiling and still press the first match. To count matches I need all of them, which findText does not give, since it returns a single nullable view. I add a sibling, findTexts, that collects the list. Changing findText's return type would break anything that relies on it, and threading a countdown through its recursion would need mutable state, so I leave it alone. The new function takes the same when-over-view shape as texts, right below it, and applies the same exact comparison on view.text.toString() as findText.

Take a screen with two buttons reading "Add". At present clickText(activity, "Add") presses the first and there is no argument that reaches the second. With the change the same call still presses the first, and passing 1 as a third argument presses the second. Passing 2 finds two matches and nothing at that position, so it fails with a message that gives the position, the text, the count of 2 and the texts on the screen. For a label that does not occur at all, the current code throws the NullPointerException; the new code throws an AssertionError with a count of 0.

That switch of exception type is the one thing an existing caller could notice, and only when the label is missing. An AssertionError suits a test helper better, because JUnit then reports a failed expectation and not a crash. A test that expects the old exception is improbable, but it is worth a quick search. A negative position goes the same way, because getOrNull yields null for it. The Boolean from performClick is still returned.

Hidden views need a word. findText's check looks only at the text, so a hidden match can be clicked today, and I keep that by counting hidden matches too. The texts helper keeps only shown, non-empty ones, so the message can report a match that its list of texts lacks; the comment on findTexts states the difference. A test should pin down that the default and position 0 press the same view, that position 1 presses the second of two equal labels, and that a position past the end raises the AssertionError with the right count.

@@ -86,10 +86,17 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txtMsg)?.text?.toString()
 
     /**
-     * Clicks the first view in depth-first order whose text matches exactly; it throws when no
-     * view matches.
+     * Clicks a view whose text matches exactly. Where several match, as with a button repeated in
+     * each row of a list, occurrence picks one in depth-first order, counting from zero; the first
+     * is the default. It fails with the texts on the screen when there is no such match.
      */
-    fun clickText(activity: Activity, text: String) = findText(activity.window.decorView, text)!!.performClick()
+    fun clickText(activity: Activity, text: String, occurrence: Int = 0): Boolean {
+        val root = activity.window.decorView
+        val matches = findTexts(root, text)
+        val view = matches.getOrNull(occurrence)
+            ?: throw AssertionError("no match at position $occurrence for \"$text\": ${matches.size} found, screen shows ${texts(root)}")
+        return view.performClick()
+    }
 
     fun findText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
@@ -98,6 +105,16 @@
         return null
     }
 
+    /**
+     * Every view whose text matches exactly, in depth-first order. Hidden views are included, as
+     * in findText, while texts lists only the shown ones.
+     */
+    fun findTexts(view: View, text: String): List<View> = when (view) {
+        is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
